The find-and-replace screen tests never use next and previous while there are matches. The only click on next happens when the counter reads 0/0. So nothing checks that next and previous step through the matches, wrap at either end, or choose which match a single replace changes. Nothing checks that an empty replacement deletes text. Switching ignore case back off is also untested.

Cover these paths the way a user drives them. Also tighten the counter checks after undo and after a replace that follows a hand edit, so the counter's renewed search is pinned there too.

The test class drives the activity through its view tree. It types into fields found by hint, clicks buttons found by label or by icon name, and reads the edited text and the counter. It finds the counter as the first TextView whose whole text is digits, a slash and digits. Every action idles the main looper, so each read sees the state after the last update. Three tests cover three areas. The first covers replace all with ignore case, then undo, redo and Apply. The second covers the disabled actions while find is empty, a single replace of the current match, and Back. The third covers hand edits and Reset.

The gap I see is navigation. The actions array in the second test lists ic_previous and ic_next, but the tests only check that they are enabled or disabled. The one click on ic_next happens after the replace, when the counter already reads 0/0, and the test only confirms it stays 0/0. So the main job of those two buttons, moving the current match, is never exercised. Take "Cat cat CAT" with ignore case on, which the first test shows reading 1/3. Nothing asserts that next gives 2/3, that a third next wraps back to 1/3, or that previous from the first match goes to the last.

A second, related gap is that a single replace is only ever made at the first match. In the second test, without ignore case, the current match is the only lowercase cat. In the third test the text is "one two" with one match. A bug where replace always hits the first match, or the match that was current before a step, would pass every present test. So I want a case where next or previous moves the current match first and the replace then lands there. "Cat cat CAT" works well for this, because its three spellings tell me from the resulting text which one changed. After one next, replace with "dog" must give "Cat dog CAT". After one previous from the start, it must give "Cat cat dog".

A third gap is the empty replacement. Every test types something into "Replace with" before replacing. The Reset comment in the third test says that retyping only the replacement leaves replace all disabled. That implies the actions depend on the find text alone, so an empty replacement should leave them enabled and act as a delete. That case shows whether the replacement is applied as typed, including when it is empty. For "one two one" with find "one", a single replace should give " two one". Replace all should then give " two ". Apply should hand back " two " with both spaces. That also checks that the result intent carries the text exactly, with no trimming.

The first test switches ignore case on and stops there. Switching it off again is a separate path: the search has to narrow back, not just widen. I will extend that test in place rather than start a new activity, since its state at that point is exactly right. Turning the CheckBox off should give 1/1, and on again 1/3. I also assert that the box reports checked afterwards, so the later replace all still runs with ignore case, which its "dog dog dog" assertion already needs.

Two smaller checks fit the same purpose. The first test says undo runs the search again and shows 1/3. The second test undoes a single replace and checks only the text. Without ignore case, "Cat cat CAT" has one lowercase match, so the counter after that undo must read 1/1. In the third test, after the hand edit to "one two" and a replace, the text is "1 two" but the counter is never read. No "one" is left, so it must read 0/0, matching what the second test shows after its replace empties the matches. Both assertions only add checks and drop nothing.

For the navigation assertions I want a compact way to compare a run of counters. Clicking a button some number of times and collecting the counter after each click into a list lets one assertEquals against Arrays.asList cover a whole walk. For "Cat cat CAT" with ignore case, three clicks on ic_next from 1/3 should give 2/3, 3/3, 1/3. Three clicks on ic_previous from there should give 3/3, 2/3, 1/3. Under the present lines 2/3 and 3/3 are never produced. The only counters read are 1/1, 1/3, 0/0 and 1/2, each straight after typing, toggling, replacing, undoing or clicking next.

Some replace cases should not depend on where the current match sits afterwards. For those, I only want the number of matches left. After deleting the first "one" in "one two one", one match must remain, but whether the counter then shows 1/1 or something else is not the point. So I read the part after the slash of the counter as an int, and fail with a clear message if no counter is shown. That needs assertNotNull, which is not yet imported, and Arrays for the expected lists.

I use a second start within one test for the previous-then-replace case, as the third test already does for Reset. After an undo I don't want to assume which match the renewed search makes current. Starting afresh guarantees that previous moves from 1/3 to 3/3 before the replace. In the same test, after the first replace and its undo, I check only the text and the total: 2 after the replace and 3 after the undo.

Stepping through matches must not touch the text or the history. So the navigation test asserts that the text is still "Cat cat CAT" and that both undo and redo stay disabled after the walks. That covers the case where next or previous secretly moves a selection in a way that counts as an edit. I also cover a single match. With ignore case switched off, "Cat cat CAT" has only the lowercase match, and two clicks in either direction must keep 1/1.

In the empty-replacement test, history matters too. The single replace and the later replace all should each be one step. Two undos should lead from " two " back through " two one" to "one two one", with undo disabled and redo enabled at the end. Two redos should return to " two " with the flags reversed. The first test already treats replace all as one edit. Here I check that a delete is treated the same way and that the steps stack.

One edge case concerns click. It asserts the view is enabled before clicking, so it would fail loudly if an empty replacement disabled replace. I still add an explicit assertTrue on replace being enabled before the first click, so the reason is stated where it matters. I do not rely on ic_next doing anything at 0/0 beyond what the second test already checks.

Finally, the header comment lists what the tests cover, and its list would be incomplete once these cases exist. I will extend it to name switching ignore case off, stepping with next and previous with their wrap, the replace at a match reached that way, and the empty replacement. The class Javadoc and the existing helpers keep their behaviour. The new helpers only call click, button and counter as they already work.

@@ -2,14 +2,17 @@
  * Drives the find-and-replace activity through its views the way a user would. It types into
  * fields found by hint, clicks buttons found by label or by icon name, and reads the edited text
  * and the current/total match counter. Every action idles the main looper so the updates land
- * before the next read. The tests cover replace all while ignoring case, undo, redo, Apply,
- * disabled actions while find is empty, a single replace, searches after hand edits, Reset and
- * Back.
+ * before the next read. The tests cover replace all while ignoring case and after switching it
+ * off again, undo, redo, Apply, disabled actions while find is empty, a single replace, stepping
+ * through the matches with next and previous and their wrap at either end, a replace at a match
+ * reached that way, an empty replacement that deletes the matches, searches after hand edits,
+ * Reset and Back.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import com.beldeza.quicktools.activities.FindAndReplaceActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +62,13 @@
         // The first CheckBox switches on ignore case, and then all three spellings match.
         click(view(CheckBox.class, null));
         assertEquals("1/3", counter());
+        // Switching ignore case off again narrows the search back to the lowercase cat, and on
+        // again restores all three matches.
+        click(view(CheckBox.class, null));
+        assertEquals("1/1", counter());
+        click(view(CheckBox.class, null));
+        assertEquals("1/3", counter());
+        assertTrue(view(CheckBox.class, null).isChecked());
         type("Replace with", "dog");
         // Typing into the find and replace fields adds nothing to the history, so both flags stay
         // off.
@@ -87,6 +98,58 @@
     }
 
     @Test
+    public void nextAndPreviousStepThroughTheMatchesAndWrapAtEitherEnd() {
+        start("Cat cat CAT");
+        type("Find", "cat");
+        click(view(CheckBox.class, null));
+        assertEquals("1/3", counter());
+        // Next moves one match forward and wraps from the last back to the first.
+        assertEquals(Arrays.asList("2/3", "3/3", "1/3"), walk("ic_next", 3));
+        // Previous moves one match back and wraps from the first to the last.
+        assertEquals(Arrays.asList("3/3", "2/3", "1/3"), walk("ic_previous", 3));
+        // Stepping only moves the current match: the text stays as it was and nothing enters the
+        // history.
+        assertEquals("Cat cat CAT", text());
+        assertFlags(false, false);
+        // With a single match both directions stay on it.
+        click(view(CheckBox.class, null));
+        assertEquals("1/1", counter());
+        assertEquals(Arrays.asList("1/1", "1/1"), walk("ic_next", 2));
+        assertEquals(Arrays.asList("1/1", "1/1"), walk("ic_previous", 2));
+        assertEquals("Cat cat CAT", text());
+    }
+
+    @Test
+    public void replaceTakesTheMatchReachedByNextOrPrevious() {
+        start("Cat cat CAT");
+        type("Find", "cat");
+        click(view(CheckBox.class, null));
+        type("Replace with", "dog");
+        // One step forward makes the second spelling current, so replace changes only it.
+        click(button("ic_next"));
+        assertEquals("2/3", counter());
+        click(button("ic_replace"));
+        assertEquals("Cat dog CAT", text());
+        assertEquals(2, total());
+        assertFlags(true, false);
+        click(button("Undo"));
+        assertEquals("Cat cat CAT", text());
+        assertEquals(3, total());
+
+        // A fresh start puts the current match on the first spelling again. One step back wraps
+        // to the last, so replace changes the uppercase spelling.
+        start("Cat cat CAT");
+        type("Find", "cat");
+        click(view(CheckBox.class, null));
+        type("Replace with", "dog");
+        click(button("ic_previous"));
+        assertEquals("3/3", counter());
+        click(button("ic_replace"));
+        assertEquals("Cat cat dog", text());
+        assertEquals(2, total());
+    }
+
+    @Test
     public void emptyFindDisablesTheActionsReplaceTakesTheCurrentMatchAndBackLeaves() {
         start("Cat cat CAT");
         type("Replace with", "dog");
@@ -111,6 +174,8 @@
 
         click(button("Undo"));
         assertEquals("Cat cat CAT", text());
+        // The undo searches again, and without ignore case only the lowercase cat matches.
+        assertEquals("1/1", counter());
         // Back finishes with RESULT_CANCELED and no result intent.
         click(view(Button.class, "AutoMirrored.Filled.ArrowBack"));
         assertTrue(activity.isFinishing());
@@ -136,6 +201,8 @@
         // Replace uses the match found by the latest search, not the ranges from before the edit.
         click(button("ic_replace"));
         assertEquals("1 two", text());
+        // No one is left after the replace, so the search finds nothing.
+        assertEquals("0/0", counter());
 
         // A second start replaces activity for a new case in the same test.
         start("abc abc");
@@ -149,6 +216,38 @@
         assertEquals("abc abc", text());
     }
 
+    @Test
+    public void anEmptyReplacementDeletesTheMatches() {
+        start("one two one");
+        type("Find", "one");
+        // The replacement field is left empty. Replace is still enabled, because only an empty
+        // find disables the actions.
+        assertTrue(button("ic_replace").isEnabled());
+        // Replace deletes the current match, the first one, and one match is left.
+        click(button("ic_replace"));
+        assertEquals(" two one", text());
+        assertEquals(1, total());
+        // Replace all deletes the rest.
+        click(button("ic_replace_all"));
+        assertEquals(" two ", text());
+        assertEquals("0/0", counter());
+        // Each deletion is its own step in the history.
+        click(button("Undo"));
+        assertEquals(" two one", text());
+        click(button("Undo"));
+        assertEquals("one two one", text());
+        assertFlags(false, true);
+        click(button("Redo"));
+        click(button("Redo"));
+        assertEquals(" two ", text());
+        assertFlags(true, false);
+        // Apply hands back the text with the deletions, the spaces around two included.
+        click(button("Apply"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(" two ",
+                shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+    }
+
     private void start(String text) {
         Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
                 .putExtra(Intent.EXTRA_PROCESS_TEXT, text);
@@ -187,6 +286,19 @@
         return view(Button.class, label);
     }
 
+    /**
+     * Clicks the button with the given label the given number of times and returns the counter
+     * read after each click, in order.
+     */
+    private List<String> walk(String label, int times) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            click(button(label));
+            seen.add(counter());
+        }
+        return seen;
+    }
+
     private String text() {
         return textField().getText().toString();
     }
@@ -214,6 +326,13 @@
         return null;
     }
 
+    /** The number after the slash of the counter. It fails if no counter is shown. */
+    private int total() {
+        String counter = counter();
+        assertNotNull("no counter", counter);
+        return Integer.parseInt(counter.substring(counter.indexOf('/') + 1));
+    }
+
     private void assertFlags(boolean canUndo, boolean canRedo) {
         assertEquals(canUndo, button("Undo").isEnabled());
         assertEquals(canRedo, button("Redo").isEnabled());
